The terms-and-conditions dialog in the first-run setup does not keep its state when it is recreated, for example on rotation. If the box was ticked, the continue button can come back disabled while the box still shows as ticked. If an acceptance request is under way, the block screen disappears. If the fragment itself is rebuilt, the request is dropped and nothing is recorded. A quick second tap can also start a second request. The dialog should come back the same way the user left it: same box, same button, same block screen, with a pending acceptance still completing.

Today the continue button's enabled state is set in exactly one place, the `onCheck` click handler. It copies `cbAcceptTermsAndConditions.isChecked()` into `btnContinue`. Nothing sets it again when a new view is inflated. The enabled flag of a button is not part of Android's saved view state, so a recreated view starts with whatever the layout says. The box, by contrast, has an id and may well come back ticked. The layout probably starts the button disabled, since the handler exists to turn it on. Take a user who ticks the box and rotates. Under the present lines the box shows ticked and the button is disabled, and the only way to fix it is to untick and tick again.

The block screen has the same problem. `toggleBlockScreen(true)` runs when continue is tapped, and its visibility is nowhere remembered. A new view starts with the overlay in its layout default. Whether the request survives at all depends on the fragment instance. `onDestroy` disposes `acceptance`. If the activity is rebuilt and the fragment with it, the request is cancelled and no answer is ever handled. The new dialog then offers continue again as if nothing had happened. The field comment claims the request "outlives a rotation, as this fragment does". That is only true if the fragment is retained, which this class does not arrange itself. HomeActivity creates it with a plain constructor, so it is probably not retained, but I want both cases to behave.

Injection also sits in the wrong place for this. It runs in `onViewCreated`, so it repeats every time a view is created. More importantly, `dataManager` is null before the first view exists. I want a restored instance to be able to send the request again before its view is built, so injection moves to `onCreate`. That runs once per instance, after attach, when `getActivity()` is available. The old comment in `onViewCreated` explains why `dataManager` is null until that point, and it goes away with the move. The `onCreate` comment keeps the remark about the cast requiring an `EntrepreneurApplication`.

The state I need to carry is small: whether a request is pending, and whether the box is ticked. A new `requestInProgress` flag is set when the request starts and cleared in both `onComplete` and `onError`. `acceptance` is reset to null at the same time, so the field really means "pending request or none". `onSaveInstanceState` writes both values under two private keys. These are new entries in the fragment's own saved bundle and nothing outside reads them. The box is written only while the view is bound, because after `onDestroyView` there is nothing to read.

Restoring happens in `onViewStateRestored` and not in `onViewCreated`. The framework restores the hierarchy, including the checkbox, before that callback runs. In `onViewCreated` I would read the box before it had its restored value. In `onViewStateRestored` I apply the saved box state if my key is present, then derive the button from the box, then set the block screen from `requestInProgress`. I check for the key instead of relying on `getBoolean`'s default. A missing key would otherwise untick a box the framework had just restored. Calling `setChecked` does not fire the `@OnClick` handler, so the button has to be updated explicitly. That is why both paths share a new `updateContinueButton` helper.

To resume a request across a rebuilt fragment, `onCreate` checks the restored flag. If the previous instance saved `requestInProgress` as true, that instance disposed its request in `onDestroy` before any answer arrived. The new instance calls the request again. The request logic moves out of `onContinueClick` into a private `startAcceptance`, so the click and the restore share one path.

The block-screen toggle inside `startAcceptance` cannot assume a view exists at that point. `toggleBlockScreen` therefore returns quietly when `vwBlockScreen` is null, and `onViewStateRestored` shows the overlay later from the flag. The answer is delivered through `AndroidSchedulers.mainThread()`, so it never arrives synchronously during `onCreate`. The dismissal keeps going through `dismissAllowingStateLoss`, as before.

A repeated acceptance is a real edge case. The first call may have reached the server even though its answer was lost with the old instance. Recording acceptance is probably idempotent on the data manager's side, since it marks a one-time state, but that still has to be checked. I prefer repeating the call over silently forgetting it. Forgetting it leaves the user able to continue without anything recorded, or makes them tap again without knowing why the first tap did nothing.

In the retained-instance case `onCreate` does not run again, and the original `acceptance` keeps running. What changes is the view. ButterKnife's view fields would otherwise still point at the old, detached views. A late `onComplete` would then hide an overlay nobody sees, and the new overlay would never be shown. So I keep the `Unbinder` returned by `ButterKnife.bind` and call `unbind` in `onDestroyView`. That nulls the bound fields and clears the click listeners. During the gap the null check in `toggleBlockScreen` covers a callback that arrives. On the next bind, `onViewStateRestored` applies `requestInProgress` again.

The double tap is a smaller piece of the same bookkeeping. The overlay should swallow a second tap, but a click already queued before it became visible can still reach `onContinueClick`. With the flag available, the handler returns early while a request is pending. Without that check, a second subscription would overwrite `acceptance`. Only the later request could then be disposed, and the first could still dismiss the dialog while the second was in flight.

I considered simply moving the `btnContinue.setEnabled` call into `onViewCreated`. That fixes only the button, and only when the framework's checkbox restore happens before it, which it does not. I also considered moving the request off the fragment into the data manager or a retained holder. That is a larger structural change and reaches beyond this class. The flag plus saved state uses only lifecycle callbacks the fragment already inherits, and covers both the retained and the rebuilt case.

The field comment on `acceptance` becomes false and is rewritten. It now says the request ends with the instance, and that a restored instance asks again. The `onError` comment remains accurate: the user stays on the dialog with the box still ticked and may tap continue again, and after the flag is cleared the early return no longer blocks that tap. `setCancelable(false)`, the back-key listener and the HTML link all stay in `onViewCreated` unchanged.

Two examples. The user ticks the box and rotates with no request pending. Today the result is box ticked, button disabled, overlay in its layout default. Afterwards it is box ticked, button enabled, overlay GONE. The user ticks, taps continue, and rotates before the answer, with the fragment rebuilt. Today the old request is disposed, the new dialog shows no overlay, and nothing is recorded. Afterwards the new instance sees `requestInProgress` true, starts the request again and shows the overlay. When the answer arrives it hides the overlay and dismisses the dialog.

A test should recreate the activity with the box ticked and assert the button is enabled. It should recreate during a pending request and assert the overlay is visible and the data manager is called a second time. It should tap continue twice quickly and assert a single call. It should fail the request and assert the overlay is gone and continue can be tapped again.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 import butterknife.OnClick;
 
 import io.reactivex.CompletableObserver;
@@ -39,6 +40,9 @@
 import timber.log.Timber;
 
 public class FirstTimeSetupMainFragment extends DialogFragment {
+
+    private static final String STATE_ACCEPTED = "accepted";
+    private static final String STATE_REQUEST_IN_PROGRESS = "requestInProgress";
 
     @BindView(R.id.btnContinue) Button btnContinue;
     @BindView(R.id.cbAcceptTermsAndConditions) CheckBox cbAcceptTermsAndConditions;
@@ -46,18 +50,38 @@
     @BindView(R.id.vwBlockScreen) View vwBlockScreen;
     @Inject GeneralDataManager dataManager;
     /**
-     * The acceptance request; it outlives a rotation, as this fragment does, and ends with it.
+     * The pending acceptance request, or null when none is pending. It ends with this instance;
+     * an instance restored from saved state asks again.
      */
     private Disposable acceptance;
+    /**
+     * True from the tap on continue until an answer arrives. Saved with the instance state so the
+     * block screen and the request survive the view or the whole fragment being recreated.
+     */
+    private boolean requestInProgress;
+    private Unbinder unbinder;
 
     @OnClick(R.id.cbAcceptTermsAndConditions)
     void onCheck() {
         // The button follows the box both ways, so unchecking the box disables it again.
-        btnContinue.setEnabled(cbAcceptTermsAndConditions.isChecked());
+        updateContinueButton();
     }
 
     @OnClick(R.id.btnContinue)
     void onContinueClick() {
+        // The block screen should stop a second tap, but one may already be queued behind it.
+        if (requestInProgress) {
+            return;
+        }
+        startAcceptance();
+    }
+
+    /**
+     * Asks GeneralDataManager to record acceptance. Also used by onCreate to repeat a request that
+     * an earlier instance of this fragment gave up when it was destroyed.
+     */
+    private void startAcceptance() {
+        requestInProgress = true;
         toggleBlockScreen(true);
         dataManager.acceptTermsAndConditions().observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
             @Override
@@ -69,6 +93,8 @@
 
             @Override
             public void onComplete() {
+                requestInProgress = false;
+                acceptance = null;
                 toggleBlockScreen(false);
                 // The answer may come while the app is in the background, after its state is saved.
                 FirstTimeSetupMainFragment.this.dismissAllowingStateLoss();
@@ -78,6 +104,8 @@
             public void onError(Throwable e) {
                 // The failure is only logged. The user stays on the dialog with the box still
                 // checked and can tap continue again.
+                requestInProgress = false;
+                acceptance = null;
                 Timber.e(e);
                 toggleBlockScreen(false);
             }
@@ -85,6 +113,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Injection happens once per instance, before any view exists, so dataManager is ready both
+        // for a repeated request below and for taps on continue. The cast requires the application
+        // to be an EntrepreneurApplication.
+        EntrepreneurApplication application = (EntrepreneurApplication) getActivity().getApplication();
+        application.getActivityComponent().inject(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_IN_PROGRESS)) {
+            // The instance that saved this state disposed its request in onDestroy before an answer
+            // came, so nothing was recorded for certain. Ask again; the block screen follows once
+            // the view exists.
+            startAcceptance();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_first_time_setup_main, container, false);
     }
@@ -92,12 +136,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
-        // dataManager stays null until this runs, since injection happens here and not at attach
-        // time. The cast requires the application to be an EntrepreneurApplication.
-        EntrepreneurApplication application = (EntrepreneurApplication) getActivity().getApplication();
-        application.getActivityComponent().inject(this);
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+        // Kept so onDestroyView can release the views; a retained instance binds again to each new
+        // view.
+        unbinder = ButterKnife.bind(this, view);
         // Neither a tap outside the dialog nor the back key cancels it.
         setCancelable(false);
         // The root view must be focusable and hold focus, or the key listener below never receives
@@ -129,6 +171,37 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The button's enabled state is not part of the saved view state, so it is derived again
+        // from the box, which is set from our own key when one was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCEPTED)) {
+            cbAcceptTermsAndConditions.setChecked(savedInstanceState.getBoolean(STATE_ACCEPTED));
+        }
+        updateContinueButton();
+        toggleBlockScreen(requestInProgress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cbAcceptTermsAndConditions != null) {
+            outState.putBoolean(STATE_ACCEPTED, cbAcceptTermsAndConditions.isChecked());
+        }
+        outState.putBoolean(STATE_REQUEST_IN_PROGRESS, requestInProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears the view fields, so a late answer cannot touch views no longer shown.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (acceptance != null) {
@@ -137,9 +210,18 @@
     }
 
     private void toggleBlockScreen(boolean visible) {
+        // Without a view there is nothing to show; onViewStateRestored applies requestInProgress
+        // once a view is bound.
+        if (this.vwBlockScreen == null) {
+            return;
+        }
         // GONE rather than INVISIBLE, so the hidden overlay takes no room in the layout.
         this.vwBlockScreen.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private void updateContinueButton() {
+        btnContinue.setEnabled(cbAcceptTermsAndConditions.isChecked());
+    }
+
 
 }
